Only the chat-read action has a typed constructor. Starting a recording (kind 0) or asking a recorder to start (kind 1) still needs the untyped four-argument constructor with a bare kind number. Swapped or wrong arguments compile fine and only fail when the action runs. These two actions should be just as safe to build.

The class stores three Object fields plus an int kind, and invoke casts the fields back by position depending on the kind. Kind 2 already has its own constructor, which takes a Context, chat id and message id and fixes the kind. Kinds 0 and 1 can only be built through ActionRunner(Object, Object, Object, int). The compiler therefore checks neither the argument types nor their order nor the kind number. For example, new ActionRunner(config, recorder, pending, 1) compiles today, but when it runs, the cast (AudioRecorder) this.first throws a ClassCastException. That happens inside a deferred function, far from where the action was built. A kind of 0 with kind-1 arguments fails the same way in invokePrimary.

The natural fix follows the pattern the file already uses for kind 2. I will add one constructor per kind, with parameter types that match the casts in invoke. Kind 0 takes RecordingController, Wrapper and ResultCallback. Kind 1 takes AudioRecorder, RecordingConfig and PendingResult. Both delegate to the general constructor with the fixed kind. I considered named kind constants instead, but they would still leave the Object parameters unchecked. Changing the general constructor is not an option, because the new constructors delegate to it. It stays exactly as it is, and the fields and invoke do not change.

Overloads need care. Both new constructors take three arguments, while the general one and the kind-2 one take four, so they never clash with those. The two three-argument constructors differ only in their types. A call with three null literals would be ambiguous, but nothing can sensibly pass nulls there, because invoke dereferences the first argument of each kind. Wrapper is used unqualified and without an import, so it probably lives in this package, as RecordingController does.

The class comment describes construction only in terms of the generic fields, so I will extend it to mention the typed constructors. A test should check that each new constructor sets kind to 0 and 1 respectively and stores the arguments as first, second and third in that order. It should also check that an action built with the kind-0 constructor calls the callback with null when the controller's current entry is a different Wrapper.

@@ -3,7 +3,8 @@
  * three generic fields hold each action's arguments in order, and invoke casts them back. Kind 0
  * finishes starting a recording only if it is still the controller's current one. Kind 1 asks an
  * audio recorder's controller to start with a config, or queues that start. Kind 2 marks a chat
- * conversation read and tags its notification.
+ * conversation read and tags its notification. Each kind also has a typed constructor that fixes
+ * the kind and checks the argument types and order at compile time.
  */
 package app.recording;
 
@@ -46,6 +47,20 @@
         this.first = context;
         this.second = chatId;
         this.third = messageId;
+    }
+
+    /**
+     * Always builds kind 0 and keeps the controller, its wrapper and the callback in that order.
+     */
+    public ActionRunner(RecordingController controller, Wrapper current, ResultCallback callback) {
+        this(controller, current, callback, 0);
+    }
+
+    /**
+     * Always builds kind 1 and keeps the recorder, the config and the pending result in that order.
+     */
+    public ActionRunner(AudioRecorder recorder, RecordingConfig config, PendingResult pending) {
+        this(recorder, config, pending, 1);
     }
 
     public ActionRunner(Object first, Object second, Object third, int kind) {
